The ad tests check each path only once, so several behaviours the comments promise are never pinned down.

- The no-fill comment says the flag depends on the code "whatever the message". Every true case, though, carries the message "no fill", and no code outside 1058/1158 is tried.
- Nothing shows that an ad can be shown a second time after its automatic reload, or that a second video show earns a second reward.
- Pause and resume are checked for only one cycle.
- Repeated Helium starts with the same config are not checked.
- A mistyped `events` call fails with an index error rather than a clear message.

Close these gaps.

The tests here start the app, clear the recorded game calls and compare what the game received under the "AdAdapter." prefix against lists built by `events`. Each behaviour is exercised exactly once. That proves the first pass works but leaves the claims made in the comments only partly backed by assertions.

**The no-fill flag.** The clearest gap is in `videoRewardsOnlyAShownVideo`. The comment says the boolean in `onSdkAdLoadError` is true only for 1058 on a video and 1158 on an interstitial, "whatever the message". The four calls that follow tie the message to the flag:
- Both true cases use "no fill".
- Both false cases use "other".

An implementation that set the flag by comparing the message text to "no fill" would pass those four calls unchanged. So the "whatever the message" half of the comment is untested. The "only" half is not tested either: no code other than 1058 and 1158 ever reaches the adapter.

I want a separate test that swaps the messages against the existing one:
- video 1058 with "other" must still give true;
- video 1158 with "no fill" must still give false;
- interstitial 1158 with "other" must give true;
- interstitial 1058 with "no fill" must give false.

A third code, 509, sent with "no fill" to both kinds, must give false on both. Take the video call with code 1058 and message "other":
- A message-based implementation would report `onSdkAdLoadError("2",false,"other")`.
- A code-based one reports `onSdkAdLoadError("2",true,"other")`, which is what I expect.

For the interstitial call with 509 and "no fill", the expected line is `onSdkAdLoadError("1",false,"no fill")`.

I use ids "2" and "1" because start-up registers those two in the IronSource platform's `mapAdapter`, so no `notLoaded` set-up is needed. Since the adapters keep their start-up ids, the id in the output is "2" or "1" whether the platform reports the key or the adapter's `adId`. The existing no-fill block stays exactly as it is; the new test only adds coverage.

**Showing twice.** Both show tests say the ad is reloaded at once after it closes or rewards, and the expected lists end with `onSdkAdStartLoading` and `onSdkAdLoaded`. The tests never use that reload, though.

If the loaded state were left stale after a show, the second `show()` would take the not-loaded path instead. For id 1 that path is the one the "5" case already documents: closed, start-loading, loaded, with no pause and no showing. For the video, a stale state would silently drop the second reward, which is the event a game pays out on. So I add two tests that call `show()` twice in a row:
- For the interstitial, the expected calls are the full pause, showing, closed, start-loading, loaded sequence for "1", twice over.
- For the video, it is pause, showing, reward, start-loading, loaded for "2", twice over.

To write that without copying ten-element lists, I add a small `twice` helper that returns a new list holding the given calls followed by the same calls again. I considered a general repeat count, but nothing here needs more than two shows, and `twice` reads naturally next to `events`.

**The `notLoaded` helper.** Its comment claims that after re-registration both keys point to one adapter whose `adId` is the new id. That follows from the put it performs. Still, the interstitial test then relies on the same object having been renamed, so I pin it where it is used: after the "5" show, `mapAdapter.get("5")` and `mapAdapter.get("1")` are both the same object as `interstitial` (`assertSame`), and `interstitial.adId` equals "5". This needs a static import of `assertSame` from JUnit's `Assert`, which the file already draws `assertEquals` and `assertTrue` from. These are additional assertions after the existing `assertEquals`, so nothing is loosened.

**Pause and resume.** The existing test proves one cycle produces "onPause" then "onResume". A forwarder that only passed on the first call, or that swallowed a resume when the activity was already resumed once, would still pass.

A second test runs `app.pause().resume().pause().resume()` after clearing the logs and expects the four lines alternating. Because that test collects IronSource log messages the same way as the existing one, I pull the collection into an `ironSourceLines` helper that walks `ShadowLog.getLogsForTag("IronSource")` and gathers each item's `msg`. The existing test then compares against `ironSourceLines()` instead of building its own list. The expected value and the order are unchanged, so this is the same check. `ShadowLog.clear()` still runs before the lifecycle calls in both tests, so start-up lines do not leak in.

**Helium.** The Helium test notes that `platforms` does not accumulate across `initAd` calls, but it shows that only with two different configs. I add a test that sets the same type 2 config with "cb_app" and "cb_sig" and calls `initAd` twice. It expects exactly one platform and the "start cb_app: initialized" line to have been logged.

I deliberately do not clear the log between the two calls and require a second "initialized" line. Whether the Helium start logs that line again on a repeated start is not something these tests establish, and asserting it would rest on a guess about the library rather than on the adapter. The size check is the part the adapter owns, and it holds whether `platforms` is a rebuilt list or keyed by type.

I also leave out a case with an empty signature and an empty platform list. The first would rest on how an empty literal is treated, and the second on whether an empty config clears earlier entries. Neither is shown by the existing assertions.

**The `events` helper.** Its comment admits that an odd argument count throws `ArrayIndexOutOfBoundsException` on the last event. A mistyped expectation therefore surfaces as an index error from inside the helper, which looks like a bug in the test infrastructure. Since the new tests build longer lists, the chance of a dropped id grows.

I check the length up front and throw `IllegalArgumentException` with the argument count, and I rewrite that part of the comment so it no longer describes the old exception. For well-formed calls the output is identical: `events("onSdkAdLoaded", "1")` still yields a single entry, `AdAdapter.onSdkAdLoaded("1")`. A call like `events("onSdkAdLoaded")` now fails with "events needs an id after every event, got 1 arguments" instead of an index of 1 out of bounds.

**Header and scope.** The header comment lists what the file covers, so I extend it to mention repeated shows, the code-only no-fill flag, repeated Helium starts and repeated pause/resume cycles. Otherwise it would understate the file.

All new tests but the Helium one follow the existing shape: `start()`, optional `game.clear()`, the action, one `assertEquals` against `got("AdAdapter.")` or the log helper. Their names state the behaviour, and the comments state why the expectation holds, matching the surrounding tests. No existing assertion is weakened or removed; the only change to an existing check is routing the IronSource log collection through the shared helper.

@@ -3,7 +3,9 @@
  * the calls the game received under the prefix "AdAdapter." and the log lines tagged IronSource or
  * HeliumSdk. They cover routing of IronSource callbacks by instance id, showing interstitials and
  * rewarded videos when loaded and when not, the no-fill flag on load errors, Helium start with and
- * without credentials, and forwarding of pause and resume.
+ * without credentials, and forwarding of pause and resume. They also cover showing the same ad
+ * again after its reload, the no-fill flag following the code and not the message, repeated Helium
+ * starts, and repeated pause and resume cycles.
  */
 package com.velvivio.blast;
 
@@ -12,6 +14,7 @@
 import static com.velvivio.blast.Launch.logged;
 import static com.velvivio.blast.Launch.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.belvalix.admobsdk.BananaCommonCenter;
@@ -35,13 +38,31 @@
     /** The game's calls for one ad id, by event. */
     private static List<String> events(String... eventsAndIds) {
         // Arguments are read two at a time, event then id: events("onSdkAdLoaded", "1") gives
-        // AdAdapter.onSdkAdLoaded("1"). An odd count throws ArrayIndexOutOfBoundsException on the
-        // last event.
+        // AdAdapter.onSdkAdLoaded("1"). An odd count is a mistake in the test itself, so it is
+        // rejected up front with a message instead of failing on the last event.
+        if (eventsAndIds.length % 2 != 0) {
+            throw new IllegalArgumentException("events needs an id after every event, got "
+                    + eventsAndIds.length + " arguments");
+        }
         List<String> calls = new ArrayList<>();
         for (int i = 0; i < eventsAndIds.length; i += 2) {
             calls.add("AdAdapter." + eventsAndIds[i] + "(\"" + eventsAndIds[i + 1] + "\")");
         }
         return calls;
+    }
+
+    /** The calls of one show, expected twice in a row. */
+    private static List<String> twice(List<String> calls) {
+        List<String> both = new ArrayList<>(calls);
+        both.addAll(calls);
+        return both;
+    }
+
+    /** The messages logged under the IronSource tag, in order. */
+    private static List<String> ironSourceLines() {
+        List<String> lines = new ArrayList<>();
+        ShadowLog.getLogsForTag("IronSource").forEach(item -> lines.add(item.msg));
+        return lines;
     }
 
     /** Registers an ad under an id that was never loaded. */
@@ -90,6 +111,23 @@
         // no showing event.
         notLoaded(interstitial, "5").show();
         assertEquals(events("onSdkAdClosed", "5", "onSdkAdStartLoading", "5", "onSdkAdLoaded", "5"), got("AdAdapter."));
+        // Both keys now hold the one adapter, which reports under its new id.
+        assertSame(interstitial, BananaCommonCenter.platforms.get(0).mapAdapter.get("5"));
+        assertSame(interstitial, BananaCommonCenter.platforms.get(0).mapAdapter.get("1"));
+        assertEquals("5", interstitial.adId);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItsReload() throws Exception {
+        start();
+        AdAdapter interstitial = BananaCommonCenter.platforms.get(0).mapAdapter.get("1");
+        game.clear();
+        // Each show ends with a reload, so a second show right away finds the ad loaded again and
+        // repeats the full pause, showing, closed and reload sequence.
+        interstitial.show();
+        interstitial.show();
+        assertEquals(twice(events("onPauseGameByAd", "1", "onSdkAdShowing", "1", "onSdkAdClosed", "1",
+                "onSdkAdStartLoading", "1", "onSdkAdLoaded", "1")), got("AdAdapter."));
     }
 
     @Test
@@ -123,6 +161,42 @@
     }
 
     @Test
+    public void videoCanBeShownAgainAfterItsReload() throws Exception {
+        start();
+        AdAdapter video = BananaCommonCenter.platforms.get(0).mapAdapter.get("2");
+        game.clear();
+        // Every shown video earns its own reward: the reload after the first show makes the second
+        // one a full show again, with a second reward event.
+        video.show();
+        video.show();
+        assertEquals(twice(events("onPauseGameByAd", "2", "onSdkAdShowing", "2", "onSdkVideoAdRewardGot", "2",
+                "onSdkAdStartLoading", "2", "onSdkAdLoaded", "2")), got("AdAdapter."));
+    }
+
+    @Test
+    public void loadErrorFlagsNoFillByCodeAndKindOnly() throws Exception {
+        start();
+        AdAdapterIronSource platform = (AdAdapterIronSource) BananaCommonCenter.platforms.get(0);
+        game.clear();
+        // The messages are swapped against videoRewardsOnlyAShownVideo, so the flag cannot follow
+        // the text: 1058 on a video and 1158 on an interstitial stay true with any message, the
+        // crossed codes stay false even with "no fill", and a code outside the pair is false on
+        // both kinds.
+        platform.onRewardedVideoAdLoadFailed("2", new IronSourceError(1058, "other"));
+        platform.onRewardedVideoAdLoadFailed("2", new IronSourceError(1158, "no fill"));
+        platform.onRewardedVideoAdLoadFailed("2", new IronSourceError(509, "no fill"));
+        platform.onInterstitialAdLoadFailed("1", new IronSourceError(1158, "other"));
+        platform.onInterstitialAdLoadFailed("1", new IronSourceError(1058, "no fill"));
+        platform.onInterstitialAdLoadFailed("1", new IronSourceError(509, "no fill"));
+        assertEquals(List.of("AdAdapter.onSdkAdLoadError(\"2\",true,\"other\")",
+                "AdAdapter.onSdkAdLoadError(\"2\",false,\"no fill\")",
+                "AdAdapter.onSdkAdLoadError(\"2\",false,\"no fill\")",
+                "AdAdapter.onSdkAdLoadError(\"1\",true,\"other\")",
+                "AdAdapter.onSdkAdLoadError(\"1\",false,\"no fill\")",
+                "AdAdapter.onSdkAdLoadError(\"1\",false,\"no fill\")"), got("AdAdapter."));
+    }
+
+    @Test
     public void chartboostStartsHeliumWithItsCredentials() throws Exception {
         start();
         // Platform type 2 passes its appId and appSignature to HeliumSdk.start, as the log line
@@ -136,6 +210,18 @@
         // The size is 1 after two initAd calls with one platform each, so platforms does not
         // accumulate across calls.
         assertTrue(logged("HeliumSdk", "start : Helium app id and signature must be set"));
+        assertEquals(1, BananaCommonCenter.platforms.size());
+    }
+
+    @Test
+    public void repeatedHeliumStartKeepsOnePlatform() throws Exception {
+        start();
+        // Running the same type 2 config twice starts Helium with its credentials and still leaves
+        // only the one platform, so a repeated initAd does not add a copy.
+        RedData.mAdData = "{\"platforms\":[{\"type\":2,\"appId\":\"cb_app\",\"appSignature\":\"cb_sig\"}],\"ads\":[]}";
+        BananaCommonCenter.initAd();
+        BananaCommonCenter.initAd();
+        assertTrue(logged("HeliumSdk", "start cb_app: initialized"));
         assertEquals(1, BananaCommonCenter.platforms.size());
     }
 
@@ -146,8 +232,16 @@
         // order.
         ShadowLog.clear();
         app.pause().resume();
-        List<String> calls = new ArrayList<>();
-        ShadowLog.getLogsForTag("IronSource").forEach(item -> calls.add(item.msg));
-        assertEquals(List.of("onPause", "onResume"), calls);
+        assertEquals(List.of("onPause", "onResume"), ironSourceLines());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesIronSource() throws Exception {
+        ActivityController<MainActivity> app = start();
+        ShadowLog.clear();
+        // Two full cycles forward every step, so the lines alternate and none is dropped or
+        // merged after the first cycle.
+        app.pause().resume().pause().resume();
+        assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), ironSourceLines());
     }
 }
